Saving project state can destroy the state it is meant to keep. `store()` opens the project file for writing straight away, which empties it before anything is serialized. If writing then fails partway, for example on a full disk, the file is left truncated. The next time the project is opened it cannot be read, and the saved editing path and expanded paths are lost for good. A failed save should leave the previously saved file exactly as it was. It should still report the failure as an `IOException`, and a successful save should produce the same file contents as today.

The present `store()` builds `destFile` from `projectRoot` and `Settings.PROJECT_FILE_NAME`. It then wraps `new FileOutputStream(destFile)` in an `ObjectOutputStream` and calls `writeObject(this)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. From that moment the old, good copy of the project state no longer exists anywhere. The new copy only becomes complete if every later step succeeds.

Take an example. A project was saved earlier, so its project file holds a complete serialized `ProjectData`. Now `store()` runs and fails partway through `writeObject`, say because the disk is full. The file now holds only the four header bytes the `ObjectOutputStream` constructor writes, plus whatever part of the object stream reached the disk. The `IOException` reaches the caller, but the damage is done. On the next open, `getInstance` sees `srcFile.exists()` as true and calls `readObject`. That fails with an `EOFException` or a `StreamCorruptedException`, which leaves `getInstance` as an `IOException`. The user loses the editing path and all expanded paths, and keeps losing them until someone deletes the file by hand.

There is a smaller fault in the same lines. The `FileOutputStream` is created inline inside the `ObjectOutputStream` constructor, and that constructor already writes the stream header. If the header write throws, `oos` is never assigned, the `finally` is never entered, and the file handle stays open. That handle is the very one that just truncated the project file.

The fix I want is the usual one for replacing a file safely. `store()` should serialize into a separate file beside the project file, named `Settings.PROJECT_FILE_NAME` plus a fixed suffix. Only after that write has completed and the stream is closed should the temporary file take the place of the real one. If any step fails, the temporary file is deleted and the exception goes on to the caller unchanged. The project file is then either the old complete version or the new complete version, never a fragment.

I prefer a fixed temporary name in `projectRoot` to `File.createTempFile`. That call needs a prefix of at least three characters, and I do not want to rely on the length of `Settings.PROJECT_FILE_NAME`. A fixed name also means a temp file left over from a crashed run is simply truncated and reused by the next save. `getInstance` never looks at it, so it cannot be mistaken for project data. Writing into the same directory rather than the system temp directory keeps the final step a rename within one file system, which is what allows it to be atomic.

For that final step I do not use `File.renameTo`. On Windows it fails when the target already exists, and that is exactly the case here after the first save. Deleting the target first and then renaming would reopen a window in which no project file exists. Instead I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

The writing itself moves into a small private helper. The helper opens the `FileOutputStream` first, outside the `try`, and closes that raw stream in `finally`. A failure in the `ObjectOutputStream` constructor then no longer leaks the handle. Because only the raw stream is closed, the helper must call `flush()` on the object stream after `writeObject`, so its block-data buffer reaches the file. The bytes written are the same as today, since the stream is still exactly `writeObject(this)` on a fresh `ObjectOutputStream`. The stored format, which saved projects depend on, does not change.

Some edge cases need checking. If `projectRoot` does not exist, opening the temporary file throws `FileNotFoundException`, just as opening `destFile` does today. The cleanup `delete()` then finds nothing and does nothing, so the caller sees the same exception type. If the move succeeds, `written` becomes true and nothing is deleted. If the move itself throws, the temporary file is removed and the old project file is untouched. Probably the tree view lists the project root, so the temporary file could appear there for an instant. It exists only for the length of one save, so I accept that.

Two comments need updating. The header comment should say that `store` goes through a temporary file. The new constant for the suffix gets a short explanation of why it exists. I leave `getInstance` alone. Its reading path, the class filter and its handling of `ClassNotFoundException` have nothing to do with how the file is written.

A test should check three things. First, a successful `store()` leaves no file with the temporary name, and `getInstance` on the same root reads back the stored `editingPath` and `expandedPathesList`. Second, when a save fails, a project file written by an earlier successful save is still readable and unchanged byte for byte. One way to force the failure is to make the temporary name impossible to open for writing. Third, the failure still surfaces from `store()` as an `IOException`.

@@ -3,7 +3,9 @@
  * serialization into the Settings.PROJECT_FILE_NAME file under a project root. Instances come only
  * from getInstance. It deserializes the file when present or makes an empty instance, and either
  * way sets projectRoot, which store needs to locate the file. Reading goes through a stream that
- * refuses classes outside ACCEPTED_PACKAGES.
+ * refuses classes outside ACCEPTED_PACKAGES. store writes a temporary file beside the project file
+ * first and replaces the project file only after that write has completed, so a failed save leaves
+ * the previously saved file intact.
  */
 package jp.welnerel.olivineeditor.models.projects;
 
@@ -16,7 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.tree.TreePath;
@@ -47,16 +54,39 @@
 		"jp.welnerel.olivineeditor."
 	};
 
+	/**
+	 * Suffix appended to Settings.PROJECT_FILE_NAME for the file that store fills first; it takes
+	 * the place of the project file only once the whole object has been written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
 	protected void store() throws IOException {
 		File destFile = new File(projectRoot, Settings.PROJECT_FILE_NAME);
+		File tempFile = new File(projectRoot, Settings.PROJECT_FILE_NAME + TEMP_FILE_SUFFIX);
 
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(destFile));
+		boolean written = false;
 
 		try {
+			writeTo(tempFile);
+			replaceProjectFile(tempFile, destFile);
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void writeTo(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(this);
+			oos.flush();
 		} finally {
-			oos.close();
+			out.close();
 		}
 	}
 
@@ -129,5 +159,17 @@
 		return false;
 	}
 
+	private static void replaceProjectFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+
+		try {
+			Files.move(from, to,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private ProjectData(){}
 }
